The columnists list asks for each next page by counting pages, always 20 ahead, no matter how many articles the previous request returned. If the service returns more than 20 for a range, for example because the range end is inclusive, an article is fetched twice. When a page comes back short, the adapter still fires one more request that can only return nothing. Paging should follow the articles actually received and stop as soon as a page comes back short. Callers should also be able to choose the page size, with today's 20 kept as the default.

Today cacheInBackground works out its request range from two numbers: startIndex, fixed in the constructor as one past the initial list size, and page, which goes up by one on every call. The range is startIndex + page * 20 up to that value plus 20. How many articles came back never feeds into the next request. Only page moves, and it moves before the empty check, so even an empty result advances it.

Here is what that means with twenty initial articles. startIndex is 21. The first call asks for 21 to 41 and the second for 41 to 61. The argument names in ColumnistController are probably start and end, but whether the end is inclusive still has to be checked. If it is, the first call returns 21 articles and ends with article 41, and the second call asks for 41 again, so the list shows a duplicate. If it is exclusive, the numbers happen to line up. The adapter should not depend on that guess.

The second gap is about ending. If the first call returns twelve articles, the method still returns true, because only an empty or null list stops paging. EndlessAdapter then shows the loading row again and runs another request for 41 to 61. That request comes back empty and only then does loading stop. That is a wasted network round trip and a spinner that flashes for nothing at the end of every section.

I will replace the page counter with an explicit offset, nextIndex. It starts where startIndex starts today and is advanced by moreArticles.size() after each non-empty result. Offset and received count then always agree. If the service returns 21 items for an inclusive range, the next request starts at 42. If it returns 20, the next starts at 41, which matches today's second request exactly. An empty or null result leaves the offset alone, so a later restart of appending would ask for the same range again instead of silently skipping one. The RuntimeException path leaves it alone too, because the advance happens only after the request has returned.

For ending early, the method returns moreArticles.size() >= pageSize. A full page keeps appending. A short page is treated as the last one. EndlessAdapter probably still calls appendCachedData after a false result, as the existing empty case already relies on, so those last articles are still appended to the wrapped adapter. Only the pointless follow-up request goes away. I considered keeping the page counter and only adding the short-page check. That would leave the duplicate-at-the-boundary problem in place, and the offset is the thing that actually needs fixing.

The hard-coded 20 shows up three times in one expression and now also drives the stop condition, so it becomes a field, pageSize. The existing four-argument constructor is what the fragment calls, in the form new ColumnistsEndlessAdapter(context, sectionArticles, currentColumnistSection, ColumnistsSectionFragment.this). It must keep working and behave as before, so it delegates with a DEFAULT_PAGE_SIZE of 20. A new five-argument constructor takes the page size explicitly. It rejects zero or negative values with an IllegalArgumentException. A page size of zero would make the stop condition always true and request an empty range forever, which is not a sensible configuration. A small getPageSize accessor lets the fragment or tests see which size is in force without tracking it separately.

The page field goes away because nothing else in its surroundings uses it. It is private, so no caller can depend on it. startIndex becomes nextIndex for the same reason, and the name says what it now means. articlesLoaded keeps its current accumulation unchanged. mCallback, listHeader and the orientation forwarding are not part of this work and stay as they are.

Some comments become false and need rewriting. The worked example in cacheInBackground describes page 0 and page 1 in terms of the counter. The remark that the page advances before the empty check is no longer true. The class header should say that paging follows the received count and stops on a short page. The constructor comment about starting one past the initial list size still holds for nextIndex and stays.

On edge cases: an empty initial list gives nextIndex 1, the same as today's startIndex. A service that returns more than pageSize items still counts as a full page and advances by the true count. The refresh flag stays true, so the controller's shared cache is still overwritten on each call, as the existing comment says.

A test should pin down four cases, each with a stubbed ColumnistController and twenty initial articles. A 20-item response leads to a second request starting at 41 and a true result. A 21-item response leads to a second request starting at 42. A 12-item response returns false and makes no second request. An empty response returns false and leaves the offset at 21. Another test should check that the five-argument constructor throws for a page size of 0.

@@ -3,6 +3,8 @@
  * off the UI thread to fetch the next page through ColumnistController, then calls
  * appendCachedData to hand that page to the wrapped adapter. It shows the loading layout while it
  * waits. The article-list id picks both the wrapped adapter's layout and the section being paged.
+ * Each request starts right after the last article actually received, and a page shorter than the
+ * page size (20 unless a caller asks otherwise) is treated as the end of the section.
  */
 package com.obdero.androidjn.controllers;
 
@@ -19,21 +21,31 @@
 import java.util.List;
 
 public class ColumnistsEndlessAdapter extends EndlessAdapter implements GenericHomeAdapter {
+    // Number of articles requested per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private View pendingView = null;
     private List<Article> moreArticles;
     private int articlesLoaded = -1;
-    private int page = 0;
+    private int pageSize;
     private int sectionId;
-    private int startIndex;
+    // Index of the first article the next request asks for.
+    private int nextIndex;
     private SectionEndlessAdapter.SectionEndlessAdapterInterface mCallback;
     View listHeader;
 
     public ColumnistsEndlessAdapter(Context context, List<Article> articles, int articlesId, SectionEndlessAdapter.SectionEndlessAdapterInterface callback) {
+        this(context, articles, articlesId, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    public ColumnistsEndlessAdapter(Context context, List<Article> articles, int articlesId, SectionEndlessAdapter.SectionEndlessAdapterInterface callback, int pageSize) {
         super(new ColumnistsAdapter(context, articles, articlesId));
-        this.page = 0;
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
         sectionId = articlesId;
         // Paging starts one past the initial list size.
-        startIndex = articles.size() + 1;
+        nextIndex = articles.size() + 1;
         mCallback = callback;
     }
 
@@ -46,22 +58,23 @@
     @Override
     protected boolean cacheInBackground() throws Exception {
         try {
-            // Example: with 20 initial articles startIndex is 21, so page 0 passes 21 and 41, and
-            // page 1 passes 41 and 61. Refresh true overwrites ColumnistController's shared
-            // section-articles cache.
-            moreArticles = ColumnistController.getSectionArticles(true, sectionId, startIndex + (page * 20), startIndex + (page * 20) + 20);
-            // The page advances before the empty check, so every call moves on even when nothing
-            // came back.
-            page++;
+            // Example: with 20 initial articles and a page size of 20, nextIndex is 21, so the
+            // first request passes 21 and 41. If 20 articles come back the next passes 41 and 61;
+            // if 21 come back it passes 42 and 62. Refresh true overwrites ColumnistController's
+            // shared section-articles cache.
+            moreArticles = ColumnistController.getSectionArticles(true, sectionId, nextIndex, nextIndex + pageSize);
 
             // Returning false tells EndlessAdapter there is nothing more to load. The same happens
-            // when the request throws a RuntimeException.
+            // when the request throws a RuntimeException. The offset stays put in both cases.
             if ((moreArticles == null) || (moreArticles.size() == 0))
                 return (false);
 
+            // Advance by what actually arrived, so the next request neither repeats nor skips.
+            nextIndex += moreArticles.size();
             articlesLoaded += moreArticles.size();
 
-            return (true);
+            // A page shorter than requested is the last one; asking again would return nothing.
+            return (moreArticles.size() >= pageSize);
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.d(getClass().getName(), "Error loading articles");
@@ -72,6 +85,10 @@
     @Override
     protected void appendCachedData() {
         ((ColumnistsAdapter) getWrappedAdapter()).append(moreArticles);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setArticleWidth(int width) {
